The emergency contact screen turns down a correct mobile number when it is entered the way address books write it, with spaces or hyphens between the groups or with +86 or 0086 in front. Users have to clean it up by hand. Such numbers should be accepted, and the calling screen should receive the plain number. An entry with nothing beyond separators or that prefix should count as empty. Other malformed numbers should still be refused.

At submit, the phone is the text of edit_lxr_phone with only its ends trimmed. That string then goes to RegexUtils.isMobileExact, and a failure shows 手机号码格式有误. Going by its name, isMobileExact probably wants the bare digits of a mobile number and nothing else; that is worth confirming in RegexUtils. If so, a number pasted from an address book fails because of its punctuation, although the digits are right, and the toast does not tell the user which part is wrong.

I want to reduce the phone to its plain form once, at the point where it is read from the field. The empty check, the format check and the value handed back then all work on the same string. Loosening the check itself is the other obvious route, but RegexUtils probably serves other screens too, and a looser pattern would let the punctuated form through to the caller. Two activities, UserLockChangeContactPersonActivity and AddUserLockPassWordA8Activity, open this screen, and they are better off getting one consistent form than each cleaning the number up.

Take "+86 138-0013-8000". Today phone keeps exactly that text, since trim has nothing to remove, and the format check probably rejects it. With the change, the separators go first, giving "+8613800138000", then the prefix goes, and isMobileExact sees "13800138000". A plain "13800138000" comes out the same under both versions, so entries that are already in that form behave as before. The order matters: removing separators first means "+86-138..." and "+86 138..." need no separate handling, and neither does a prefix that is itself split by a space.

I keep the set of dropped characters small: hyphens and any kind of space, including the non-breaking space that copied text can carry and that trim leaves alone. Letters, other symbols and other country codes stay in the string, so "138a0013800" still reaches the format check intact instead of being quietly repaired into a different number. I also leave a bare leading 86 alone, because without a plus or zeros it is not clearly a prefix. One visible side effect is that an entry of only "-" or "+86" now becomes empty and gets 请输入手机号 rather than the format message, which seems the more helpful answer. The label keeps its plain trim, since spaces and hyphens may be meaningful there.

A test should submit "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" with a label filled in and expect "13800138000" back each time. It should also pin that an unformatted number passes through unchanged, that "138a0013800" is still refused, and that "+86" alone asks for a number. One thing still has to be checked in the layout: if edit_lxr_phone limits its length or the characters it takes, a pasted number could be cut short before this code reads it.

@@ -46,6 +46,30 @@
         initView();
     }
 
+    /**
+     * Reduces a phone number written as in an address book to its plain form. Spaces and hyphens are
+     * dropped first, then a leading +86 or 0086. Every other character stays, so the format check
+     * can still reject it.
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
+    }
+
     private void initView() {
         bar_back = findViewById(R.id.bar_back);
         bar_title = findViewById(R.id.bar_title);
@@ -64,8 +88,10 @@
         tv_lxr_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty.
-                phone = edit_lxr_phone.getText().toString().trim();
+                // Both values are trimmed, so a field holding only spaces counts as empty. The phone
+                // also loses its separators and +86 or 0086 prefix, so one holding only those counts
+                // as empty too.
+                phone = toPlainPhone(edit_lxr_phone.getText().toString().trim());
                 biaoqian = edit_lxr_biaoqian.getText().toString().trim();
                 // The label is checked before the phone, so with both empty only the label toast
                 // shows.
@@ -78,8 +104,8 @@
                     Toast.makeText(AddContactActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    // A non-empty phone must also pass the exact mobile-number check before the
-                    // result is sent.
+                    // A non-empty phone must also pass the exact mobile-number check, in its plain
+                    // form, before the result is sent.
                     if(!RegexUtils.isMobileExact(phone)){
                         Toast.makeText(AddContactActivity.this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
                         return;
